Decoding a JSON text whose root is an array only works when every element is an object, an array or a quoted string. A bare number, true, false or null in a root array makes decoding fail. Nested arrays such as [[1,2],[3]] are split at the inner commas and also fail. Root arrays should accept any JSON value, with nested arrays kept whole, so that service responses shaped like that can be read. Encoding should write an empty array back as [] instead of "" or null. This covers empty arrays decoded with the value-type array flag too.

The array branch of decodeWithFlags handles a root array in two steps. It cuts the trimmed body with Strings.splitAdvanced(json, ",", "{", "}", "'\""), which respects braces and both quote characters but has no notion of square brackets. Each piece then goes back through decodeWithFlags. The comment above that call already admits the consequence: an element has to be an object, an array or a quoted string, and a bare number or true reaches the final throw. So "[1,2,3]" fails on its first element with "JSON : Invalid JSON '1'". Inside objects the same values are fine, because parseValue knows the keywords and decimal numbers. Root arrays simply never get that treatment.

Nested arrays fail for a second reason. For "[[1,2],[3]]" the bracket-blind split produces "[1", "2]" and "[3]", and "[1" is neither an object nor an array nor a string, so decoding throws. A nested array at the root is only decoded when it holds no comma at the top of its own level.

The file already has a splitter that understands both kinds of nesting: splitTopLevel, which parseValue and parseMembers use. It only knows double quotes, though. The root string branch of decodeWithFlags accepts single-quoted strings, and the current split keeps "'a,b'" together because splitAdvanced is given both quote characters. If I switched the root split to splitTopLevel as it stands, a root array like ['a,b','c'] would suddenly be cut inside the first string. I also cannot simply teach splitTopLevel about single quotes for everyone. Object parsing rejects single-quoted values anyway, but an apostrophe inside a double-quoted member value must keep being plain text.

So I give splitTopLevel a third parameter, singleQuotes, and keep the two-argument form as a wrapper that passes false. That leaves parseValue and parseMembers exactly as they are. Inside the loop the boolean at_string becomes open_quote, which holds the quote character that opened the current string, or null outside strings. A quote opens a string when open_quote is null and closes it only when it equals open_quote, so the other quote character inside a string is ordinary text. With singleQuotes false, only a double quote ever reaches that branch, and it both opens and closes. That is exactly the old toggle, so every existing split comes out the same. The escape handling stays untouched: the character after a backslash is skipped before any quote test. The brace, bracket and splitChar tests now ask open_quote == null where they asked !at_string.

For the elements themselves I add a small private helper, decodeRootArrayElement. It trims the piece. It maps true and false in any letter case to a nameless key holding the text as found, maps null to a nameless key with a null value, and maps a decimal number to a nameless key holding the number text. These are the same values parseValue would store for a member, minus the name. Anything else still goes through decodeWithFlags. That means objects, nested arrays and quoted strings keep exactly the form a root value of that kind gets today, including the FLAG_MARK_ARRAYS marker on nested arrays and the non-unescaped, possibly single-quoted strings. It also means an unquoted word still ends in the same "JSON : Invalid JSON" message as before.

I considered reusing parseValue with an empty name instead of a new helper. It already knows all scalar forms. But without flags it flattens nested arrays into siblings of the parent, and it unescapes strings where the root path does not. Element strings in a root array would then change meaning. Routing only the scalars differently keeps every element kind that decodes today exactly as it decodes today.

The empty element keeps its current fate. For something like "[{},]" the second piece trims to "", and Numbers.isDecimalNumber is not asked about it because I only test for a number when the text is non-empty. It goes to decodeWithFlags, which returns null for "", and that null is added as before. I do not want to invent new error behaviour for malformed input that is not part of this task.

The "children_strings.length == 0" check goes away. splitTopLevel returns at least one piece for any content, and the empty body has already returned earlier.

Encoding needs one matching change so that decoded root arrays survive a round trip. In the non-array branch of appendValue a child is written as a nested object only when prop.getChildCount() != 0. A nested empty array from "[[]]" is a node of value type 1024 with value "" and no children, so it falls through to the value branch and comes out as "". I widen the condition to also take a child of value type 1024, and appendObject already writes such a node as an array. For a childless one the element loop has nothing to write, so the output is []. The same widening reaches members decoded with FLAG_ARRAY_VALUE_TYPE from an empty array. parseValue gives those a null value, so today they encode as null. GeoJSONStorage decodes with that flag and encodes the tree again, so its empty arrays will now come out as [], which is the point. Non-empty type 1024 nodes already had children and took the object path, so nothing changes for them.

Take "[1,\"a\",[true,null]]" as an example. Today the first piece is "1", and decoding throws "JSON : Invalid JSON '1'". With the new lines the pieces are "1", "\"a\"" and "[true,null]". The root node of type 1024 gets a child with value 1, a child with value a from the string branch, and a type 1024 child holding true and a null value. Encoding that root writes each nameless child through the array branch. The number 1 passes the whole-number check and stays unquoted, a is quoted, and the nested node goes through appendObject. The result is [1,"a",[true,null]] again. For "[[]]" decode already succeeds today but encode gives [""]. After the change it gives [[]].

The comment above the array branch in decodeWithFlags becomes false and is replaced by one describing the new split. The comment over the childCount test in appendValue gains the type 1024 case. decodeWithFlags gets a short description of what a root array turns into. The file header gets a sentence about root arrays, since it currently describes arrays only as repeated siblings under a member name.

Callers that pass root arrays of objects, such as HTTP responses decoded with flag 1, see no difference, because objects still go through decodeWithFlags. Only inputs that used to throw, plus empty type 1024 nodes on the encode side, behave differently.

Tests should pin down several cases. Root arrays of numbers, keywords in mixed case, null and nested arrays should decode to the expected nameless children and encode back to the same text. A single-quoted string with a comma inside a root array should stay one element. A double-quoted string containing an apostrophe should not disturb the split. "[[]]" and an empty member array decoded with FLAG_ARRAY_VALUE_TYPE should both encode as []. Splitting inside objects should stay as it was, for example a member value "it's, fine" remaining one string. An unquoted word in a root array should still raise "JSON : Invalid JSON".

@@ -6,7 +6,10 @@
  * one name, which the decode flags can flag with an "_array_"-prefixed marker child or gather
  * under one node of value type 1024. Encoding walks the tree back through appendObject and
  * appendValue, grouping same-named children and deciding for each value whether to quote it. The
- * public array helpers read and maintain the same marker-child convention.
+ * public array helpers read and maintain the same marker-child convention. A root array becomes a
+ * nameless node of value type 1024 whose nameless children are its elements; those may be any JSON
+ * value, including numbers, the true, false and null keywords and nested arrays, and an empty
+ * array of value type 1024 is written back as [].
  */
 package com.torvibex.tool.datakey;
 
@@ -35,9 +38,18 @@
 
     /**
      * Splits at splitChar only outside quoted strings and outside {} or [] nesting, e.g.
-     * "a,[1,2],b" records separators -1, 1, 7 and 9 and gives "a", "[1,2]" and "b".
+     * "a,[1,2],b" records separators -1, 1, 7 and 9 and gives "a", "[1,2]" and "b". Only double
+     * quotes start a string.
      */
     private static String[] splitTopLevel(String content, String splitChar) {
+        return splitTopLevel(content, splitChar, false);
+    }
+
+    /**
+     * Like the two-argument form, but when singleQuotes is set a single quote also starts a string
+     * that only another single quote ends, e.g. 'a,b',"c'd" splits into 'a,b' and "c'd".
+     */
+    private static String[] splitTopLevel(String content, String splitChar, boolean singleQuotes) {
         // With no splitChar anywhere the content comes back as one piece, which covers empty
         // content too.
         if (Strings.indexOf(content, splitChar) < 0) {
@@ -49,36 +61,42 @@
         separators.add(-1);
 
         int nesting_level = 0;
-        boolean at_string = false;
+        // The quote that opened the current string, or null outside strings; inside a string the
+        // other quote character is plain text.
+        String open_quote = null;
         boolean prev_was_escape_char = false;
         for (int i = 0; i < Strings.getLength(content); i++) {
             String c = Strings.charStringAt(content, i);
-            // The character after a backslash is skipped, so an escaped quote does not toggle
-            // at_string.
+            // The character after a backslash is skipped, so an escaped quote does not open or
+            // close a string.
             if (prev_was_escape_char) {
                 prev_was_escape_char = false;
             } else if (Strings.equals(c, "\\")) {
                 prev_was_escape_char = true;
-            } else if (Strings.equals(c, "\"")) {
-                at_string = !at_string;
+            } else if (Strings.equals(c, "\"") || (singleQuotes && Strings.equals(c, "'"))) {
+                if (open_quote == null) {
+                    open_quote = c;
+                } else if (Strings.equals(open_quote, c)) {
+                    open_quote = null;
+                }
             } else if (Strings.equals(c, "{")) {
-                if (!at_string) {
+                if (open_quote == null) {
                     nesting_level++;
                 }
             } else if (Strings.equals(c, "}")) {
-                if (!at_string) {
+                if (open_quote == null) {
                     nesting_level--;
                 }
             } else if (Strings.equals(c, "[")) {
-                if (!at_string) {
+                if (open_quote == null) {
                     nesting_level++;
                 }
             } else if (Strings.equals(c, "]")) {
-                if (!at_string) {
+                if (open_quote == null) {
                     nesting_level--;
                 }
             } else if (Strings.equals(c, splitChar)) {
-                if (!at_string && nesting_level == 0) {
+                if (open_quote == null && nesting_level == 0) {
                     separators.add(i);
                 }
             }
@@ -281,6 +299,32 @@
     }
 
     /**
+     * Decodes one element of a root array. The true, false and null keywords and decimal numbers
+     * become nameless leaf keys holding the values parseValue would store for a member; every
+     * other element goes through decodeWithFlags, so objects, nested arrays and quoted strings
+     * keep the form they have as root values.
+     */
+    private static DataKey decodeRootArrayElement(String element, int flags) {
+        element = Strings.trim(element);
+        // The keywords are matched in any letter case but stored with the spelling found in the
+        // text, as in parseValue.
+        if (Strings.equalsIgnoreCase(element, "true")) {
+            return new DataKey("", element);
+        }
+        if (Strings.equalsIgnoreCase(element, "false")) {
+            return new DataKey("", element);
+        }
+        if (Strings.equalsIgnoreCase(element, "null")) {
+            return new DataKey("", null);
+        }
+        // An empty element is left to decodeWithFlags, which treats it as before.
+        if (Strings.getLength(element) != 0 && Numbers.isDecimalNumber(element)) {
+            return new DataKey("", element);
+        }
+        return decodeWithFlags(element, flags);
+    }
+
+    /**
      * Writes the children of key named path as one JSON value, with the quoted name and a colon in
      * front when addPath is set. When isArray is false there must be at least one such child, and
      * only the first is written.
@@ -291,8 +335,9 @@
         if (!isArray) {
             DataKey prop = children[0];
             // A child that has children of its own is written as a nested object, whatever its
-            // value.
-            if (prop.getChildCount() != 0) {
+            // value; a child of value type 1024 goes the same way even without elements, so an
+            // empty array is written as [] rather than as its stored value.
+            if (prop.getChildCount() != 0 || prop.getValueType() == 1024) {
                 //Object
                 if (addPath) {
                     json.append(jsonName);
@@ -467,6 +512,13 @@
         return decodeWithFlags(json, 0);
     }
 
+    /**
+     * Decodes an object, an array or a quoted string. A root array becomes a nameless node of value
+     * type 1024 whose elements are nameless children: objects, nested arrays and strings are
+     * decoded recursively, while numbers and the true, false and null keywords become leaf
+     * children, e.g. [1,"a",[true,null]] gives the children 1, a and a type 1024 node holding true
+     * and a null value.
+     */
     public static DataKey decodeWithFlags(String json, int flags) throws IllegalArgumentException {
         // These checks run before trimming, so only the exact strings return null here.
         if (json == null) {
@@ -502,14 +554,11 @@
                 return obj;
             }
 
-            // Each element is decoded with decodeWithFlags, so it must be an object, an array or a
-            // quoted string; a bare number or true reaches the final throw.
-            String[] children_strings = Strings.splitAdvanced(json, ",", "{", "}", "'\"");
-            if (children_strings.length == 0) {
-                return obj;
-            }
+            // Elements are split at top-level commas, outside strings in either kind of quotes and
+            // outside {} or [] nesting, so nested arrays such as [[1,2],[3]] stay whole.
+            String[] children_strings = splitTopLevel(json, ",", true);
             for (String child_string : children_strings) {
-                obj.addChild(decodeWithFlags(child_string, flags));
+                obj.addChild(decodeRootArrayElement(child_string, flags));
             }
 
             return obj;
